A search category view is stuck with the type it was built with: the type can be read back, but nothing lets a caller change it. A screen that wants to show another category in the same slot has to throw the view away and build a new one. Let an existing view be switched to a different search type, with its icon, its title and the type it reports all moving together. A type without its own icon and title should show what the layout starts with, never leftovers from the previous category. Views that are never switched should look and behave as they do today.

The view keeps its category in mSearchType, which is private and has only a getter. Its comment says the value comes from a constructor or an XML attribute, so once construction is over the category is fixed for the life of the view. The search screen builds these views in code with types such as SearchType.CONTACT and SearchType.ROWS, and later reads getSearchType from a view to decide what to do. The number and the picture therefore have to agree, and any way of changing one must change the other.

The obvious piece is a public setSearchType that stores the value and calls setIconText, the method that already turns a type into resources. On its own that is not enough. setIconText starts both resource ids at 0 and writes to mIv and mTvTitle only when an id is non-zero. During construction that is harmless, because an unmatched type leaves the freshly inflated content in place. On a view that already shows something else, the same skip means stale content stays on screen.

Take a view built with SearchType.CONTACT. Under the present lines getSearchType returns CONTACT for good, and there is no call that alters it. With a bare setter, passing 0 would make getSearchType return 0 while both ids stay 0, both writes are skipped, and the contacts icon and title remain. With the new lines, passing 0 takes the two else branches, which put back the drawable and the text the layout supplied, so the view and its reported type match. Passing SearchType.ROWS instead goes through setImageResource and setText as construction does, and getSearchType returns ROWS.

To restore the layout content I have to remember it, since nothing keeps it once the first category overwrites it. The right moment is in init, straight after ButterKnife.bind: before that mIv and mTvTitle are null, and any later than the first setIconText call they may already hold a category's icon and title. I keep the drawable from getDrawable and the text from getText in two fields. Reading them from the bound widgets beats hard-coding a default icon and string here, because the layout stays the only place that decides them.

I considered clearing the icon and title for unmatched types, or rejecting such types with an exception. Both would make a switched view differ from a new one built with the same type, which shows the layout content. Restoring that content gives one simple rule: after setSearchType the view shows the same icon and title as a view constructed with that type.

The else branches also run during construction when the type is unmatched. There they hand back the very drawable and text the widgets already hold, so the outcome is what it is now. If the layout gives the image view no drawable, getDrawable returns null, and setImageDrawable(null) later empties the image, which is again the starting state. The setter returns early when the type is unchanged, because the icon and title already belong to it and loading the resources again gains nothing.

The getter and its signature stay as they are, so the search screen's reads keep compiling, and a view that is never switched reports the type it was given. Two comments need care: the one on the field must mention the new way the value changes, and the one on setIconText can no longer say that unmatched types leave the views untouched. The only new import is Drawable.

A test should build a view with one type, switch it to a second and check the reported type and the title. It should then switch to 0 and compare icon and title with those of a view built with 0, since that is the case a plain setter gets wrong. Going from 0 to a real type and back is worth pinning too, as it shows the remembered content survives more than one switch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,13 +25,26 @@
 public class SearchTypeView extends LinearLayout {
 
     /**
-     * Search category shown. It is 0 unless set by a constructor or an XML attribute, and it is
-     * read back through getSearchType.
+     * Search category shown. It starts as 0 unless set by a constructor or an XML attribute. It can
+     * be changed later through setSearchType and is read back through getSearchType.
      */
     private int mSearchType;
 
     public int getSearchType() {
         return mSearchType;
+    }
+
+    /**
+     * Switches an existing view to another search category and updates the icon and title to match.
+     * A type without its own resources brings back the icon and title of the layout, so the view
+     * shows the same as one constructed with that type.
+     */
+    public void setSearchType(int type) {
+        if (mSearchType == type) {
+            return;
+        }
+        mSearchType = type;
+        setIconText();
     }
 
     /**
@@ -48,6 +62,12 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private Context mContext;
+    /**
+     * Icon and title as inflated from the layout, kept so that they can be shown again after a
+     * category has replaced them. The icon is null when the layout sets none.
+     */
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultTitle;
 
     public SearchTypeView(Context context) {
         this(context, null);
@@ -79,6 +99,9 @@
         this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.item_search_type, this, true);
         ButterKnife.bind(this, this);
+        // Must be read before the first setIconText call, which may overwrite both.
+        mDefaultIcon = mIv.getDrawable();
+        mDefaultTitle = mTvTitle.getText();
         if (attrs != null) {
             final TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.SearchTypeView);
             // Reads the searchType attribute. It yields 0 when the attribute is
@@ -90,8 +113,9 @@
     }
 
     /**
-     * A resource id of 0 marks an unmatched type, and such types leave the icon and text from the
-     * inflated layout untouched. APPS and APP_ITEMS share one icon, as do GROUP and Session.
+     * A resource id of 0 marks an unmatched type, and such types show the icon and text from the
+     * inflated layout, also when another type was shown before. APPS and APP_ITEMS share one icon,
+     * as do GROUP and Session.
      */
     private void setIconText() {
         int iconRes = 0;
@@ -142,10 +166,14 @@
         }
         if (iconRes != 0) {
             mIv.setImageResource(iconRes);
+        } else {
+            mIv.setImageDrawable(mDefaultIcon);
         }
 
         if (textRes != 0) {
             mTvTitle.setText(textRes);
+        } else {
+            mTvTitle.setText(mDefaultTitle);
         }
     }
 }
